A fragment that opens the dress editor has to go through its hosting activity, so the result goes to that activity and the fragment has to have it forwarded by hand. Screens made of fragments should be able to open the editor themselves and get the result in their own callback. This should work for every way of opening it for a result: plain, with blog dress data, with a target group and item, and with a role. The exchange dialog must still appear when it does today, a fragment that is no longer attached should do nothing, and existing calls must behave as before.

The launchers that open the editor for a result all take an Activity and finish with activity.startActivityForResult(intent, requestCode). On Android, the object that makes that call decides who gets the answer: started on an activity, the result arrives in that activity's onActivityResult. A fragment that launches through its host is therefore not told anything directly. The cause is simply the parameter type, because the fragment's identity is lost before the launch happens.

This matters because much of the program opens the editor from fragments. HomeFragment calls startWithRole and startForResult with its activity, and StoreSuitFragment and StoreFittingFragment call startWithTarget the same way. For any of them to react to the outcome, the host probably has to pass the result on by hand, which ties the fragment to one particular activity and to a request code that both sides must agree on.

The platform library already solves the routing. A support fragment has its own startActivityForResult, and the fragment machinery brings the result back to that same fragment's onActivityResult. So the need is for launchers that accept a Fragment and make the call on it, with the same extras the editor already understands. Nothing about how the editor picks its variant has to change.

I keep the existing names and add forms that take a Fragment where the others take an Activity. The names already say what is opened: plain, data, target or role. The first argument then says who gets the answer, which reads naturally at the call site. Overload resolution is safe, because both types are classes and nothing can extend both, so a call that passes an activity still binds to the form it binds to today.

One alternative is to have the editor's callers build the Intent themselves and launch it from the fragment. That would spread the extra keys around the program and make it easy to skip the x.i() check that comes before a launch. Another is to move to the newer result contracts in the library. That would ask every caller to register a launcher up front and drop its request codes, which is a much larger shift than this need justifies. Keeping request codes lets a fragment switch over by changing one argument and handling its own callback.

The four fragment forms differ only in the extras they carry, so I want the shared steps in one private method, startFromFragment. Each public form fills an Intent with its extras, and the shared method finds the host, runs the x.i() check, sets the target class and launches. Building the Intent without a component first is fine, since setClass supplies it once the activity is known. The plain form just hands over an empty Intent.

Detached fragments need a decision. getActivity returns null when a fragment has no host, for example when a network callback arrives after the screen is gone. Left alone, the launch would fail with an exception and be swallowed, but the exchange dialog path would be handed a null context, and that sits outside the try. I check for a missing host first and return, so both paths end quietly. There is no screen left to show anything on, so doing nothing is the right outcome.

That order makes the class comment slightly wrong, because it says each launcher first checks x.i(). The check still comes before any start, and it still leads to the exchange dialog, but in the fragment forms it follows the host lookup. I reword the comment to say the check happens before starting, and add a sentence on where results go, since that is now the difference a reader has to understand. The check itself stays as it is, and I pass the host activity to the dialog, as callers do now.

The extra keys need attention too. Today "data", "targetGroupId", "targetId" and "roleId" are each written once where a launcher puts them and once in onCreate. With the fragment forms every key would be written in three places, and a typo in one would fail silently: getLongExtra would return -1 and the wrong variant would open. I give the keys private constants and use them in the activity launchers, the fragment launchers and onCreate. The string values stay exactly the same, so an intent assembled elsewhere with those keys is still read correctly.

Take a role as an example. Today a fragment calls startWithRole with its activity, request code 100 and role 7. The intent carries roleId 7, onCreate reads 7 and, since that is greater than -1, picks the role variant. The result for code 100 then goes to the activity. With the fragment itself as first argument, the intent carries the same roleId 7 and onCreate makes the same choice, but the result for code 100 arrives in the fragment.

A target launch behaves alike. With request code 102, group 3 and item 9, the intent holds targetGroupId 3 and targetId 9, while roleId is absent and reads as -1 and the blog data reads as null. The editor falls through to the target variant with 3 and 9, whichever form was used. The plain fragment form sends no extras, so all three ids read as -1 and the data as null, which is what the plain activity form produces now.

Failures during the launch stay silent in the fragment forms, following the empty catch blocks of the existing launchers. I would rather not have two families of launchers with different error behaviour under the same names. The start method that takes a Context is left without a fragment form, because it asks for no result and so has nothing to route.

Tests should pin the routing first: a small fragment inside a host activity launches each of the four forms, the editor finishes, and the fragment's onActivityResult sees the request code it passed. Beside that, the intent should carry the right values, so role 7 opens the role variant and group 3 with item 9 opens the target one. A third case should launch from a fragment that was never attached and check that no activity starts, no dialog shows and nothing is thrown.

A check that an activity launch still reports to the activity guards the existing behaviour. I leave the present callers alone: moving a fragment over also means moving whatever its host does with the result, and that is best decided screen by screen. Until then they keep passing an activity and get the result where they get it now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a DressFragment and offers static launchers that pass intent extras to pick which fragment
- * variant it shows. Each launcher first checks x.i(), and when that returns true it shows the
- * exchange dialog instead of starting the activity. onCreate picks the variant from the extras and
+ * variant it shows. Each launcher checks x.i() before starting, and when that returns true it shows
+ * the exchange dialog instead of starting the activity. Launchers for a result come in two forms:
+ * those taking an Activity deliver the result to that activity, those taking a Fragment deliver it
+ * to that fragment. onCreate picks the variant from the extras and
  * adds the fragment only on a fresh start. It keeps a reference to the fragment so onBackPressed
  * can hand the back key to it.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.R;
 import com.draretix.prettygirls.dress.databinding.DressActivityBinding;
@@ -25,6 +29,22 @@
 
 public class DressActivity extends BaseActivity {
 
+    /**
+     * Extra holding the BlogDressInfoResponse to open the editor with.
+     */
+    private static final String EXTRA_BLOG_DATA = "data";
+
+    /**
+     * Extras holding the group and the item to open the editor on; -1 when absent.
+     */
+    private static final String EXTRA_TARGET_GROUP_ID = "targetGroupId";
+    private static final String EXTRA_TARGET_ID = "targetId";
+
+    /**
+     * Extra holding the role to open the editor with; -1 when absent.
+     */
+    private static final String EXTRA_ROLE_ID = "roleId";
+
     public DressActivityBinding binding;
 
     /**
@@ -78,7 +98,7 @@
         }
         try {
             Intent intent = new Intent(activity, DressActivity.class);
-            intent.putExtra("data", blogDressInfoResponse);
+            intent.putExtra(EXTRA_BLOG_DATA, blogDressInfoResponse);
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
         }
@@ -96,8 +116,8 @@
         }
         try {
             Intent intent = new Intent(activity, DressActivity.class);
-            intent.putExtra("targetGroupId", id);
-            intent.putExtra("targetId", targetId);
+            intent.putExtra(EXTRA_TARGET_GROUP_ID, id);
+            intent.putExtra(EXTRA_TARGET_ID, targetId);
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
         }
@@ -115,8 +135,69 @@
         }
         try {
             Intent intent = new Intent(activity, DressActivity.class);
-            intent.putExtra("roleId", roleId);
+            intent.putExtra(EXTRA_ROLE_ID, roleId);
             activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the editor with no extras, like the Activity form, but the result arrives in the
+     * caller's own onActivityResult.
+     */
+    public static void startForResult(Fragment caller, int requestCode) {
+        startFromFragment(caller, requestCode, new Intent());
+    }
+
+    /**
+     * Opens the editor with blog data, like the Activity form, but the result arrives in the
+     * caller's own onActivityResult.
+     */
+    public static void startWithData(Fragment caller, int requestCode, BlogDressInfoResponse blogDressInfoResponse) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BLOG_DATA, blogDressInfoResponse);
+        startFromFragment(caller, requestCode, intent);
+    }
+
+    /**
+     * Opens the editor on a group and item, like the Activity form, but the result arrives in the
+     * caller's own onActivityResult.
+     */
+    public static void startWithTarget(Fragment caller, int requestCode, long id, long targetId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TARGET_GROUP_ID, id);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        startFromFragment(caller, requestCode, intent);
+    }
+
+    /**
+     * Opens the editor with a role, like the Activity form, but the result arrives in the
+     * caller's own onActivityResult.
+     */
+    public static void startWithRole(Fragment caller, int requestCode, long roleId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ROLE_ID, roleId);
+        startFromFragment(caller, requestCode, intent);
+    }
+
+    /**
+     * Shared part of the Fragment launchers. The intent carries only the extras; the component is
+     * set here. Does nothing when the caller is not attached to an activity.
+     */
+    private static void startFromFragment(Fragment caller, int requestCode, Intent intent) {
+        Activity activity = caller.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (x.i()) {
+            showExchangeDialog(activity);
+            return;
+        }
+        try {
+            intent.setClass(activity, DressActivity.class);
+            // Started on the fragment, not on its activity, so that the result is routed back to
+            // the fragment.
+            caller.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
         }
     }
@@ -173,10 +254,10 @@
         binding = DressActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Intent intent = getIntent();
-        long groupId = intent.getLongExtra("targetGroupId", -1);
-        long targetId = intent.getLongExtra("targetId", -1);
-        long roleId = intent.getLongExtra("roleId", -1);
-        BlogDressInfoResponse blogDressInfo = (BlogDressInfoResponse) getIntent().getSerializableExtra("data");
+        long groupId = intent.getLongExtra(EXTRA_TARGET_GROUP_ID, -1);
+        long targetId = intent.getLongExtra(EXTRA_TARGET_ID, -1);
+        long roleId = intent.getLongExtra(EXTRA_ROLE_ID, -1);
+        BlogDressInfoResponse blogDressInfo = (BlogDressInfoResponse) intent.getSerializableExtra(EXTRA_BLOG_DATA);
         // The variant is chosen in this order: roleId, then blog data, then group and target ids.
         // Example: startWithRole(a, 1, 7) yields newInstance(7), while startWithTarget(a, 1, 3, 9)
         // has roleId -1 and no blog data, so it yields newInstanceForTarget(3, 9).
